A location condition that has never been given a description returns null when asked for one, so anything listing a policy's conditions has no text for it. The condition already holds the target position, the range and any accuracy requirement, which is enough to say what it checks.

Please make it describe itself in a short readable sentence when no description has been set, using those values. Descriptions that have been set must come back exactly as they are. Saved policies must not change, and the text must read the same after a save and reload.

The getter in this class hands back the description field as it stands, and the comment above that return admits that it may be null because no default text is built. That same comment says the cell location condition does build one, so the gap is peculiar to the location condition. Anyone asking this condition what it is either has to cope with null or ends up with a blank entry.

The cause is simply that the description is treated as optional with nothing behind it. The setter stores whatever it is given, and saving skips the attribute when the field is null, so a condition created without a description probably stays without one after each reload. The policy XML handler constructs the condition from latitude, longitude, range and required accuracy alone, which are exactly the values a useful sentence needs.

I want the getter to return the stored text when there is one and otherwise build a sentence on the spot. The obvious alternative is to fill the field in the constructor, but that would be wrong here: serialiseXML() writes the attribute whenever the field is non-null, so the generated sentence would be stored in every saved policy and would look like text somebody chose. Building it on demand keeps the field meaning "explicitly set" and leaves the XML untouched.

For the sentence itself I take the shape "Within 500 m of 52.25000 N, 1.50000 W", followed by the accuracy requirement in brackets if there is one. Raw signed degrees would be shorter to produce, but a bare minus sign is easy to overlook in a list and hemisphere letters are not. Five decimals of a degree is roughly a metre of latitude, which is finer than a label needs and still short enough to read.

The number formatting needs a fixed locale. With the device's default locale, a decimal comma would appear inside each coordinate right beside the comma that separates the two, and the pair would be hard to read. The surrounding words are English anyway, so Locale.ENGLISH is consistent with them, and it costs one import from the standard library.

Distances deserve more care than they first seem to. Saving writes the range through an int cast, so a range of 99.9 becomes 99 in the XML. If the sentence rounded to the nearest metre it would say 100 m before a save and 99 m after a reload, for what the user regards as the same condition. I therefore cut to whole metres with the same cast, and I note next to the saved range that the two belong together, so nobody alters one alone.

From 1000 metres upwards I switch to kilometres with one decimal, because a range such as 25000 m is awkward to take in. This loses detail: 1040 metres reads as 1.0 km. I accept that, since the sentence is a label and the condition goes on comparing against the full posRange. Anyone who needs more precise wording can still set a description.

Take a condition at latitude 52.25 and longitude -1.5 with a range of 500.0, a required accuracy of 20.0 and no description. At present getDescription() returns null. With the new behaviour it returns "Within 500 m of 52.25000 N, 1.50000 W (accuracy 20 m or better)". With a null accuracy requirement the bracketed part is left out and the sentence ends after the W.

A second case is a southern and eastern target, latitude -33.5 and longitude 151.25, with a range of 2500.0 and no accuracy requirement. Today that is null again; afterwards it is "Within 2.5 km of 33.50000 S, 151.25000 E". If setDescription("At the office") has been called on either condition, the result is "At the office" both before and after, because the stored text is checked first.

Two edge cases need a decision. An empty string counts as a description that was set, so it is returned as it is; treating it as missing would change what a caller gets for text it supplied itself. Passing null to the setter returns the condition to the built sentence, which I document on the setter because that is now a useful thing to do. A coordinate of exactly zero takes N or E, which is harmless.

The visible difference for callers is that a null result becomes text. The conditions that the program creates in code and then describes are unaffected, since their text is set. What still has to be checked is whether some screen tests for null to show wording of its own; such a branch would no longer be taken for location conditions. I think it is unlikely to matter, and the built sentence is probably the better thing to show there.

Tests should pin the two sentences above in full, and run one of them under a default locale that uses a decimal comma. They should cover 999.9 giving "999 m" and 1000.0 giving "1.0 km", so that both the cut and the switch of unit are fixed. They should also confirm that set text, including an empty string, comes back untouched, and that serialising a condition without a description still writes no description attribute even after the getter has been called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -43,10 +44,20 @@
 	@Override
 	public String getDescription() 
 	{
-		// This may be null; no default text is built, unlike the cell location condition.
-		return description;
+		// Any text that was set wins, even an empty one.
+		if(description != null)
+			return description;
+		
+		// The built text is not kept in the field, as serialiseXML() would then store it.
+		return buildDefaultDescription();
 	}
 
+	/**
+	 * Set the text which describes this condition.
+	 * 
+	 * @param description The text to use, or null to have one built from the position, the range 
+	 * and the accuracy requirement.
+	 */
 	@Override
 	public void setDescription(String description)
 	{
@@ -84,12 +95,62 @@
 		return (minRangeToTarget < posRange);	
 	}
 	
+	/**
+	 * Build a description from the target position, the range and any accuracy requirement, 
+	 * e.g. "Within 500 m of 52.25000 N, 1.50000 W (accuracy 20 m or better)".
+	 */
+	private String buildDefaultDescription()
+	{
+		StringBuilder text = new StringBuilder("Within ");
+		text.append(formatDistance(posRange));
+		text.append(" of ");
+		text.append(formatCoordinate(posLatitude, "N", "S"));
+		text.append(", ");
+		text.append(formatCoordinate(posLongitude, "E", "W"));
+		
+		if(requiredAccuracy != null)
+		{
+			text.append(" (accuracy ");
+			text.append(formatDistance(requiredAccuracy));
+			text.append(" or better)");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Format a distance as whole metres, or as kilometres with one decimal from 1000 m upwards.
+	 */
+	private static String formatDistance(double metres)
+	{
+		// Cut to whole metres as serialiseXML() does, so that the text is the same after a 
+		// policy has been saved and read back.
+		int wholeMetres = (int) metres;
+		
+		if(wholeMetres < 1000)
+			return wholeMetres + " m";
+		
+		return String.format(Locale.ENGLISH, "%.1f km", wholeMetres / 1000.0);
+	}
+	
+	/**
+	 * Format a latitude or longitude as unsigned degrees followed by its hemisphere.
+	 */
+	private static String formatCoordinate(double degrees, String positive, String negative)
+	{
+		// The locale is fixed because a decimal comma would be confused with the comma between 
+		// the two coordinates.
+		String hemisphere = (degrees < 0) ? negative : positive;
+		return String.format(Locale.ENGLISH, "%.5f %s", Math.abs(degrees), hemisphere);
+	}
+	
 	public void serialiseXML(XmlSerializer serializer) throws IOException
 	{
 		serializer.startTag("", "condition");			
 
 		serializer.attribute("", "xsi:type", "LocationCondition");
 				
+		// Only a description that was set is stored; a built one is made again when needed.
 		if( description != null )
 			serializer.attribute("", "description", description);				
 
@@ -102,7 +163,8 @@
 		// Store the range
 		String rangeInMetres = Integer.toString((int) posRange);
 		// The range is truncated to whole metres, so 99.9 is written as 99 and does not read back
-		// the same.
+		// the same. formatDistance() has to cut in the same way, to keep the built description
+		// unchanged by a save.
 		serializer.attribute("", "rangeMetres", rangeInMetres);				
 
 		if(requiredAccuracy != null)
